The published-listings screen shows every listing in one run, so listings that still need a vehicle are mixed with those already marked as found. Someone with many listings has to read the button on each row to see what is still open.

Let users narrow the list from the screen title to all listings, those still looking for a vehicle, or those already found. Show the active choice in the title, keep it across refresh, load-more, marking a listing and screen recreation, and explain when no loaded listing matches. The default view must still show everything.

Today the reply to every request goes straight into `mList`, and the adapter draws all of it. The only thing that separates an open listing from a finished one is `tv_btn`: a `currentState` of 1 gives "找到车了" in the primary colour, and 2 gives "已找到" in grey. The information needed to narrow the list is therefore already on each `CustomerHomeData`, but the screen offers no way to use it.

The cause is structural: one list does two jobs. `mList` is both the record of what has been loaded and the set of rows on display. If I removed rows from it to narrow the view, switching back to everything would need another request. So I keep the loaded rows in `loadedList` and let `mList` hold only the rows that pass the current choice. `mList` stays the object the adapter reads, so the adapter wiring does not have to change.

The obvious alternative is to ask the server for one state only. The call here is `model.getList(page)`, which takes nothing but a page number, so that would mean changing the contract with the model and probably the backend too. Filtering what is loaded stays inside this screen, and switching is immediate because it sends no request. The price is that the filter knows only the loaded pages, and the screen has to be honest about that.

`page` needs care. It counts pages requested from the server, not rows on display, and `getList` uses it to decide between clearing and appending. Choosing a filter must therefore leave `page` alone. If the user has loaded pages 1 and 2 and then picks a filter, the next load-more still has to ask for page 3. Resetting `page` to 1 without a request would make the next load-more ask for page 2 again and append its rows a second time.

A concrete case helps. Suppose the first page returns five listings with states 1, 2, 2, 1, 2. At present `mList` gets all five, and the user picks out the first and fourth by their buttons. With "找车中" chosen, `loadedList` holds the five, `mList` holds two, and the title reads "我的发布（找车中）". The dialog offers "全部（5）", "找车中（2）" and "已找到（3）". With "全部", `mList` holds the same five in the same order as now, and the title is the plain "我的发布".

The awkward case is a filter that hides every loaded row. Suppose the first page returns three listings, all with state 2, and the user picks "找车中". Falling back on `R.layout.empty_no_data` would probably tell the user there is nothing at all, although a later page may hold a match. In that case I show a notice instead: "已加载的3条发布中没有“找车中”的，点击加载更多". When `loadedList` itself is empty, the ordinary empty layout is still right.

That notice needs its own way forward, because I do not want to depend on pull-up working over a view with no rows. Tapping it does the same thing as load-more, so both go through one function that raises `page` and asks the model. In the example, a tap moves `page` from 1 to 2. If that reply brings four rows, one of them with state 1, `loadedList` grows to seven and the single match appears. If none matches, the count in the notice becomes 7, so the user can see that the tap did something.

I considered fetching further pages automatically until a match turns up. I reject it because nothing here says how the server answers a page past the end. If it repeats the last page, the loop would never stop. One request per tap keeps the user in control. The remaining limit is that a load-more that brings no matching row, while others are already displayed, changes nothing on screen. The counts in the dialog still reflect it.

Marking a listing as found fits in without special treatment. `findCar` sets `page` to 1 and reloads, the reply replaces `loadedList`, and the filter runs again. Under "找车中", the listing just marked drops out once the server returns it with state 2, while under "全部" it stays with its grey button. The comment on `findCar` says that the changed state is shown, which is no longer the whole story, so I extend it.

For the entry point I use the title, because the binding already exposes `titleText` and no layout has to change. A small platform down arrow beside the text hints that it can be tapped, and this is the one visible difference in the default view. The choices appear in an `AlertDialog` with single-choice items, which marks the active one and closes on selection. Choosing a filter also scrolls to the top, since an old scroll position means little in a different set of rows.

The filter and the row button have to agree on what 1 and 2 mean, and bare numbers in both places could drift apart. I name the two values once and use the names in the filter, the button styling and the click check. The comparisons keep their values, so `model.findCar(item)` is still called only for state 1. A listing with any other state, if one exists, appears only under "全部".

Recreation needs attention because the activity builds its list again from page 1. Without saved state, a rotation would silently return the user to everything. I store the filter's name in the instance state and read it back before `initView`, so that the title is right from the start and the first reply is already filtered. The dialog is dismissed in `onDestroy`, because an open dialog would otherwise leak its window during a rotation. It is also dismissed before another one opens, so a double tap cannot stack two.

The way into the screen does not change. The driver fragment opens it through `ReleaseActivity.create` with just a context, and that signature stays. A fresh intent carries no saved state, so the screen starts on "全部".

A test should feed `getList` a page of mixed states and check three things: the default shows every row in order, each filter shows only its own state, and returning to "全部" restores the full list without a request. A second page arriving under an active filter should append only its matches to the display while all of its rows count as loaded. I would also pin down that choosing a filter does not alter the page requested next, that the notice appears only when rows are loaded but hidden, and that the choice survives recreation.

@@ -2,14 +2,18 @@
  * Shows the user's own published cargo listings in a paged, pull-to-refresh list and lets them
  * mark a listing as having found a vehicle. The activity is the View side of IReleaseActivity: it
  * asks the model for a page, and the model answers through getList, which replaces or appends to
- * mList before the adapter redraws. page is the shared cursor. Refresh and findCar reset it to 1
+ * loadedList. The adapter shows mList, which holds only the loaded rows that pass the filter chosen
+ * from the title. page is the shared cursor. Refresh and findCar reset it to 1
  * so the next reply clears the list, while load-more raises it so results are appended.
  */
 package com.st.thy.activity.home.taxi
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +32,27 @@
  */
 class ReleaseActivity : BaseActivity(), IReleaseActivity.View {
 
+    /**
+     * Choices offered from the title. state is the currentState a listing must have, or null when
+     * every listing passes.
+     */
+    private enum class ReleaseFilter(val label: String, val state: Int?) {
+        ALL("全部", null),
+        SEARCHING("找车中", STATE_SEARCHING),
+        FOUND("已找到", STATE_FOUND);
+
+        fun accepts(item: CustomerHomeData): Boolean {
+            return state == null || item.currentState == state
+        }
+    }
+
     companion object {
+        // Values of CustomerHomeData.currentState.
+        private const val STATE_SEARCHING = 1
+        private const val STATE_FOUND = 2
+
+        private const val KEY_FILTER = "release_filter"
+
         /**
          * Builds the Intent that opens this screen; the caller starts it.
          */
@@ -38,7 +62,16 @@
     }
 
     private lateinit var binding: ActivityReleaseBinding
+    /**
+     * Every row received so far, whatever the filter.
+     */
+    private val loadedList: MutableList<CustomerHomeData> = ArrayList()
+    /**
+     * Rows on display: those of loadedList that pass currentFilter, in the same order.
+     */
     private val mList: MutableList<CustomerHomeData> = ArrayList()
+    private var currentFilter = ReleaseFilter.ALL
+    private var filterDialog: AlertDialog? = null
     /**
      * Page index sent to the model; getList reads it to choose between clearing and appending, so
      * it must be set before each model.getList call.
@@ -60,14 +93,31 @@
         binding = ActivityReleaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        savedInstanceState?.getString(KEY_FILTER)?.let {
+            currentFilter = ReleaseFilter.valueOf(it)
+        }
+
         initView()
         initData()
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, currentFilter.name)
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         setStatusBarLightModeWhite()
-        binding.includeTitle.titleText.text = "我的发布"
+        updateTitle()
+        // The arrow hints that the title opens the filter choices.
+        binding.includeTitle.titleText.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0)
 
         binding.refresh.setEnableRefresh(true)
         binding.refresh.setEnableLoadmore(true)
@@ -81,10 +131,7 @@
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // Moves to the next page; for example from 2 to 3, and because page is then not 1,
-                // getList appends the reply instead of clearing.
-                page ++
-                model.getList(page)
+                loadNextPage()
                 refreshlayout?.finishLoadmore()
             }
         })
@@ -97,6 +144,9 @@
     }
 
     override fun initEvent() {
+        binding.includeTitle.titleText.setOnClickListener{
+            showFilterDialog()
+        }
         binding.includeTitle.titleBack.setOnClickListener{
             finish()
         }
@@ -121,20 +171,20 @@
                 holder.setVisible(R.id.tv_call, false)
 
                 holder.setVisible(R.id.tv_btn, true)
-                // State 1 gets the active primary-colored button and state 2 the grey label; the
-                // click handler below calls findCar only for state 1.
-                if(item.currentState == 1){
+                // STATE_SEARCHING gets the active primary-colored button and STATE_FOUND the grey
+                // label; the click handler below calls findCar only for STATE_SEARCHING.
+                if(item.currentState == STATE_SEARCHING){
                     holder.setText(R.id.tv_btn, "找到车了")
                     holder.setTextColorRes(R.id.tv_btn, R.color.colorPrimary)
                     holder.setBackgroundResource(R.id.tv_btn, R.drawable.border_primary_13dp)
-                }else if(item.currentState == 2){
+                }else if(item.currentState == STATE_FOUND){
                     holder.setText(R.id.tv_btn, "已找到")
                     holder.setTextColorRes(R.id.tv_btn, R.color.text_999999)
                     holder.setBackgroundResource(R.id.tv_btn, R.drawable.border_gray_12dp)
                 }
 
                 holder.getView<TextView>(R.id.tv_btn).setOnClickListener{
-                    if(item.currentState == 1){
+                    if(item.currentState == STATE_SEARCHING){
                         model.findCar(item)
                     }
                 }
@@ -148,15 +198,94 @@
         // Page 1 means a fresh load, so the old rows are dropped; for example, after findCar
         // resets page to 1, the reply replaces the whole list.
         if(page == 1){
-            mList.clear()
-        }
-        mList.addAll(list)
+            loadedList.clear()
+        }
+        loadedList.addAll(list)
+        showFilteredList()
+    }
+
+    /**
+     * Moves to the next page; for example from 2 to 3, and because page is then not 1, getList
+     * appends the reply instead of clearing.
+     */
+    private fun loadNextPage() {
+        page ++
+        model.getList(page)
+    }
+
+    private fun updateTitle() {
+        binding.includeTitle.titleText.text = if(currentFilter == ReleaseFilter.ALL){
+            "我的发布"
+        }else{
+            "我的发布（${currentFilter.label}）"
+        }
+    }
+
+    /**
+     * Offers the filters, each with the number of loaded rows it would show.
+     */
+    private fun showFilterDialog() {
+        val filters = ReleaseFilter.values()
+        val options = filters.map { option ->
+            "${option.label}（${loadedList.count { option.accepts(it) }}）"
+        }.toTypedArray()
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选已加载的发布")
+            .setSingleChoiceItems(options, currentFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Works on the loaded rows only. page stays as it is, so load-more goes on from the last page
+     * requested.
+     */
+    private fun applyFilter(filter: ReleaseFilter) {
+        currentFilter = filter
+        updateTitle()
+        showFilteredList()
+        binding.rvList.scrollToPosition(0)
+    }
+
+    private fun showFilteredList() {
+        mList.clear()
+        mList.addAll(loadedList.filter { currentFilter.accepts(it) })
+        if(mList.isEmpty()){
+            // Rows hidden by the filter are not the same as having no listings at all.
+            if(loadedList.isEmpty()){
+                adapter.setEmptyView(R.layout.empty_no_data)
+            }else{
+                adapter.setEmptyView(createNoMatchView())
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * Notice for a filter that hides every loaded row; a tap loads the next page, which may hold a
+     * match.
+     */
+    private fun createNoMatchView(): TextView {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.text = "已加载的${loadedList.size}条发布中没有“${currentFilter.label}”的，点击加载更多"
+        textView.setOnClickListener{
+            loadNextPage()
+        }
+        return textView
+    }
+
+    /**
      * Callback from the model for a found-car action; reloads from the first page so the changed
-     * state of the listing is shown.
+     * state of the listing is shown. The filter stays on, so a listing that no longer passes it
+     * leaves the list.
      */
     override fun findCar() {
         page = 1
